The feature cacher contract only offers one-feature-at-a-time add, update and remove, plus an add of a whole collection that also sets the cached query. Any code that wants to remove, update or add a batch of features has to walk the collection itself, remember to close the iterator, and risks changing the cache while it is still iterating a collection that came from the cache. The cacher should accept whole collections for add, update and remove, so that every implementation gets safe batch behaviour without each caller writing its own loop.

The interface today describes a cacher that is fed either a whole collection together with the query that produced it, or single features through add, update and remove. The single-feature methods are the only way to change the cache without touching the cached query. The stores that sit on top of a cacher therefore loop themselves: one of them calls remove on each iterator.next() of a collection, and the writer calls add, update and remove on its current feature. Every such loop has to obtain a FeatureIterator from the collection, close it afterwards and decide what happens if something fails halfway.

There is a subtler problem as well. The obvious source of "the features to remove" or "the features to update" is often the cache itself: get(Query) returns a FeatureCollection, and a caller who wants to drop everything matching a filter naturally iterates that result and calls remove for each element. Whether the collection returned by get is a snapshot or a live view over the cache's internal storage is left to each implementation. If it is a live view, removing while iterating can skip elements or fail. The interface gives no way to express "apply this to every feature in that collection" safely.

What I want is three batch operations on the contract: add every feature of a collection, update every feature of a collection, remove every feature of a collection. Each is defined in terms of the existing single-feature methods, so its meaning is exactly "call add, update or remove once per feature", and the per-feature rules already documented stay the ones that apply. An update of a feature whose FID is not cached still does nothing; a remove of an absent feature still raises no error.

The way to add these without breaking anything is default methods on the interface. Adding abstract methods would force every implementation, starting with BasicFeatureCacher, to implement them at once, and every line that compiles against the interface today would have to be revisited. With defaults, existing implementations keep compiling unchanged and may later override the batch methods with something faster, for example a single pass over an index. That relies on the module's source level allowing default methods, which still has to be checked in the build configuration; it is probably already the case, but it is the one precondition of this approach.

I considered adding the batch behaviour to the stores instead, next to the existing loop. That would fix one caller and leave the writer, the feature source and any future caller to repeat the same iterator handling. The cacher is the component that knows what a feature in the cache is, so the contract belongs here. I also considered a Query-based remove, but features returned by get may be of a subtype limited to the queried properties, as the getFeatureType documentation says, and whether remove can match them by identifier is an implementation detail I do not want to bake into the interface.

To make the batch methods safe against collections that come from the cache itself, each of them first copies the features into a list and only then calls the single-feature method. The copy is done by a small static helper on the interface that opens the collection's FeatureIterator, drains it into an ArrayList and closes the iterator in a finally block, so the iterator is released even if reading fails. Only after the iterator is closed does any mutation happen. The list preserves iteration order, so a batch update applies changes in the same order the collection yields them, which matters when a collection holds two versions of the same FID: the later one wins, exactly as two consecutive update calls would.

Take a cache that holds c1, c2 and c3 under an include-all query, and a caller that wants to empty it selectively by passing the result of get with Filter.INCLUDE to the batch remove. Under the present interface the caller writes the loop and calls remove on c1 while the iterator over a possibly live view still points into the cache, which is undefined across implementations. Under the new method the three features are first copied into a list of size three, the iterator is closed, and then remove is called for c1, c2 and c3 in turn; a following get with Filter.INCLUDE returns an empty collection. For an empty input collection the helper returns an empty list, the iterator is still closed, and no single-feature method is called at all.

The batch add deserves a clear comment because it can be confused with add(FeatureCollection, Query). The latter records the query used to fetch the collection and drives what getCachedQuery returns; the new batch add only delegates to add(F) for each feature and never passes a query, so whatever add(F) does to the cached state is all that happens. I state that in its documentation, and I extend the interface's overview to mention the batch operations and their copy-first semantics so that implementers who override them know what they must preserve.

Nothing that callers do today changes. The existing nine method signatures, their documentation and their behaviour stay as they are; the new names do not overload the existing ones, so no call like remove(iterator.next()) or update(feature) can be resolved differently. The imports grow by ArrayList, List and FeatureIterator, all from libraries the file already depends on or from the standard library.

A test should pin down four things against BasicFeatureCacher: that the batch remove given the result of get empties the cache without error; that the batch update given replacement features with existing FIDs makes get return the replaced values, matching the existing single update case in the cacher test; that the batch add makes the features retrievable exactly as individual add calls would; and that an empty collection leaves the cache and its cached query untouched.

@@ -1,7 +1,11 @@
 package org.obritix.tdk.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geotools.data.Query;
 import org.geotools.feature.FeatureCollection;
+import org.geotools.feature.FeatureIterator;
 import org.opengis.feature.Feature;
 import org.opengis.feature.type.FeatureType;
 
@@ -12,6 +16,10 @@
  * <p>
  * It assumes queries are for one type only (this is the typical GeoTools
  * behavior). Each implementation explains the details of its behavior.
+ * <p>
+ * Batch operations on whole collections are defined in terms of the single
+ * feature methods. They read the given collection completely before changing
+ * the cache, so a collection returned by {@link #get(Query)} may be passed.
  * 
  * @param <T>
  *            FeatureType
@@ -42,6 +50,20 @@
     void add(F feature);
 
     /**
+     * Adds every feature of the given collection by calling
+     * {@link #add(Feature)} once per feature. No query is passed to the
+     * cache, unlike {@link #add(FeatureCollection, Query)}.
+     * 
+     * @param features
+     *            to be added
+     */
+    default void addAll(FeatureCollection<T, F> features) {
+        for (F feature : toList(features)) {
+            add(feature);
+        }
+    }
+
+    /**
      * Updates an existing feature. Any feature identified by the same ID (this
      * implies in the same TYPE) as the given one will be replaced. If no
      * feature is cached with the given FID, nothing happens.
@@ -52,6 +74,19 @@
     void update(F feature);
 
     /**
+     * Updates every feature of the given collection by calling
+     * {@link #update(Feature)} once per feature, in iteration order.
+     * 
+     * @param features
+     *            to be updated
+     */
+    default void updateAll(FeatureCollection<T, F> features) {
+        for (F feature : toList(features)) {
+            update(feature);
+        }
+    }
+
+    /**
      * Removes a feature from the cache. If the feature does not exist in the
      * cache, no action will happen and no error will be thrown.
      * 
@@ -59,6 +94,20 @@
      *            to be removed
      */
     void remove(F feature);
+
+    /**
+     * Removes every feature of the given collection by calling
+     * {@link #remove(Feature)} once per feature. Features not in the cache
+     * are ignored.
+     * 
+     * @param features
+     *            to be removed
+     */
+    default void removeAll(FeatureCollection<T, F> features) {
+        for (F feature : toList(features)) {
+            remove(feature);
+        }
+    }
 
     /**
      * Clear all cached data.
@@ -93,4 +142,23 @@
      * from get also use this complete type.
      */
     T getFeatureType();
+
+    /**
+     * Reads all features of a collection into a list, closing the iterator
+     * before returning. Used by the batch operations so the cache is never
+     * changed while the collection is still being iterated.
+     */
+    static <T extends FeatureType, F extends Feature> List<F> toList(
+            FeatureCollection<T, F> features) {
+        List<F> copy = new ArrayList<F>();
+        FeatureIterator<F> iterator = features.features();
+        try {
+            while (iterator.hasNext()) {
+                copy.add(iterator.next());
+            }
+        } finally {
+            iterator.close();
+        }
+        return copy;
+    }
 }
